The grid adapter only works for a grid of three columns. Cell width is always worked out as a third of the parent's width, with two pixels held back, so a screen with two or four columns, or with wider spacing, gets cells of the wrong size. Let callers choose the number of columns when they create the adapter or later, and choose the spacing in pixels between columns. Changing either later should refresh the grid. Reject fewer than one column or negative spacing with an IllegalArgumentException. Callers that choose nothing must keep today's cell sizes.

At present getView takes the parent's width, subtracts 2 and divides by 3. Both numbers are literals, so the adapter carries a silent assumption about the grid that displays it. The header comment says as much when it calls this a three-column grid. Nothing in the constructor lets a caller say otherwise: it stores the context and the list, and that is all.

The cost shows as soon as the surrounding grid has another shape. With a parent 722 pixels wide, the present line gives (722 - 2) / 3, which is 240. In a two-column grid, two such cells and a one-pixel gap cover 481 pixels and leave 241 unused. In a four-column grid, four cells and three gaps need 963 pixels, well past the 722 available. So the width is simply wrong for anything but three columns, and the height suffers too, because each cell is made at least as tall as it is wide.

The literal 2 needs interpreting before I generalise it. The comment beside it only says that two pixels are subtracted before the split. Three columns have two spaces between them, so one pixel per space is the reading that fits the arithmetic, and it extends naturally: the amount to subtract is one gap fewer than the column count, times the gap size. If I kept subtracting a flat 2 whatever the count, two columns would lose a pixel they need not lose and four columns would run one pixel short of their three gaps.

I want the count to be the caller's choice, with three as the default. The existing two-argument constructor stays and hands over to a new one that takes the count as well. MoreGridViewActivity builds its adapter from a context and a list, and it should go on compiling and getting the same cells. For those callers the new formula is (722 - 2 * 1) / 3, still 240, and since the default count and gap reproduce 2 and 3 exactly, the result matches for every other non-negative parent width as well.

Another route would be to ask the parent for its column count inside getView. But the method receives a plain ViewGroup, so that would need a cast to a particular widget, and the reported number may not be settled while the grid is still being laid out. An explicit value is predictable and keeps the adapter independent of the widget type. The price is that the caller must keep the adapter and the grid in agreement, so the comment on the new constructor says that the two must match.

A constructor argument alone is not quite enough. A screen may want more columns after rotation while it keeps the same adapter, so there is a setter for the count too. It stores the value and then calls notifyDataSetChanged, just as removeItem does after altering the list. Without that call, cells already on screen would keep their old width until something else made the grid rebuild them.

The gap gets a setter but no constructor parameter. Most callers will probably be content with one pixel, and two neighbouring int arguments are easy to swap by mistake. It is expressed in pixels because the parent's width is in pixels and the subtraction has to be in the same unit. With three columns and a gap of 10, the 722-pixel parent gives (722 - 20) / 3, which is 234.

Adjustable gaps bring an edge case that the fixed 2 never had. Today a parent of width 0 gives (0 - 2) / 3, which integer division truncates to 0. With a gap of 10 and three columns the same parent would give -20 / 3, or -6, and a parent of width 15 would give -5 / 3, or -1. That last value is worse than meaningless, since layout parameters treat -1 as an instruction to match the parent. I therefore clamp the computed width at 0. The clamp does not alter the default case, where no parent width from 0 upwards produces a negative result.

Bad arguments should fail where they are supplied. A count of 0 would otherwise surface as an ArithmeticException from the division in getView, far from the call that caused it, and a negative count would produce nonsense widths. Both the constructor and the setter run the same check and throw IllegalArgumentException with the offending value in the message. A negative gap is refused in the same manner, while a gap of 0 is legitimate and simply lets the cells touch. In each setter the check comes before the assignment, so a rejected call leaves the adapter as it was.

I move the arithmetic into a small private method, because the gap rule, the division and the clamp together are more than getView should spell out inline. The worked example moves with it and gains a two-column figure. The header also has to change, since it would otherwise go on promising three columns only.

Tests should pin the default first: a 722-pixel parent still yields cells 240 wide. Then the same parent should yield 360 with two columns and 179 with four, the latter leaving three pixels over from rounding down. A narrow parent with a large gap should yield 0 and not a negative width. Counts of 0 and -1 should be refused by both the constructor and the setter, a gap of -1 by its setter, and each successful setter call should notify a registered observer once.

@@ -1,8 +1,9 @@
 /*
- * Builds the cells of a three-column grid from MainGridViewItemStatus items, each cell showing a
- * string and a drawable looked up by resource name. getView sizes every cell from the parent's
- * current width and makes each cell at least as tall as it is wide. removeItem edits the caller's
- * list in place and then refreshes the grid.
+ * Builds the cells of a grid from MainGridViewItemStatus items, each cell showing a string and a
+ * drawable looked up by resource name. The grid has three columns unless the caller chooses
+ * another number. getView sizes every cell from the parent's current width, the column count and
+ * the gap between columns, and makes each cell at least as tall as it is wide. removeItem edits
+ * the caller's list in place and then refreshes the grid.
  */
 package com.sytalor.widget.adapter;
 
@@ -25,8 +26,16 @@
 
 public class GridAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * In pixels, between two neighbouring columns.
+     */
+    private static final int DEFAULT_COLUMN_GAP = 1;
+
     private Context context;
     private List<MainGridViewItemStatus> items;
+    private int columnCount;
+    private int columnGap = DEFAULT_COLUMN_GAP;
     /**
      * These hold the views of the most recently built cell only; each getView call overwrites
      * them.
@@ -35,8 +44,17 @@
     private ImageView icon;
 
     public GridAdapter(Context context, List<MainGridViewItemStatus> objects) {
+        this(context, objects, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount must match the number of columns of the grid that shows this adapter.
+     */
+    public GridAdapter(Context context, List<MainGridViewItemStatus> objects, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.items = objects;
+        this.columnCount = columnCount;
     }
 
     public List<MainGridViewItemStatus> getItems() {
@@ -48,6 +66,26 @@
      */
     public void removeItem(int index) {
         items.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the cells for another number of columns, at least one, and refreshes the grid.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pixels left free between two neighbouring columns and refreshes the grid.
+     */
+    public void setColumnGap(int columnGap) {
+        if (columnGap < 0) {
+            throw new IllegalArgumentException("columnGap must not be negative: " + columnGap);
+        }
+        this.columnGap = columnGap;
         notifyDataSetChanged();
     }
 
@@ -64,9 +102,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Subtracts 2 pixels and splits the rest into three columns: a 722-pixel parent gives
-        // cells 240 pixels wide.
-        int actualWidth = (parent.getWidth() - 2) / 3;
+        int actualWidth = getCellWidth(parent.getWidth());
         int defaultHeight = CooBillApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.griditem_height);
         // The dimension is already in pixels, so COMPLEX_UNIT_PX returns it unchanged.
         int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, defaultHeight, CooBillApplication.getInstance().getResources().getDisplayMetrics());
@@ -98,4 +134,21 @@
         convertView.setLayoutParams(params);
         return convertView;
     }
+
+    /**
+     * Subtracts the gaps between the columns and splits the rest evenly: with the default gap, a
+     * 722-pixel parent gives cells 240 pixels wide in three columns and 360 in two.
+     */
+    private int getCellWidth(int parentWidth) {
+        int gaps = (columnCount - 1) * columnGap;
+        // Gaps wider than the parent must not give a negative width, which has a special meaning
+        // in layout params.
+        return Math.max(0, (parentWidth - gaps) / columnCount);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
 }
